Copying a stream or a raw resource into a file is not safe today. The destination is truncated before any data arrives. A read or write error partway through leaves it holding a partial copy, and whatever it contained before is already gone. A long copy also cannot be stopped once it has started.

Copies should replace the destination only once all the data has been written and flushed to disk. After a failure the old file must be left exactly as it was. Callers should also be able to pass the platform cancellation signal to abandon a copy cleanly.

Today `copyStreamToFile` opens a `FileOutputStream` on `dest` with append set to false. The existing file is truncated before a single byte has been read from the input. The loop then copies 1024-byte chunks until `read` returns -1. If an `IOException` happens anywhere in between, the catch logs it and returns false. The comment there even admits that `dest` is not deleted and may keep the bytes written before the error. So a caller that refreshes a file from a resource ends up with neither the old nor the new content when a read fails midway. `copyResourceToFile` delegates to the same method and shares the weakness.

Take an existing `dest` of 500 bytes and a stream that throws after delivering 2048 bytes. With the present lines the method returns false and `dest` is 2048 bytes long, holding the start of the new data. The original 500 bytes are lost. What I want is that the same call still returns false and still logs, while `dest` keeps its original 500 bytes untouched.

The standard way to get that on a POSIX filesystem is write-then-rename. I write everything into a new file in the same directory as the destination. I sync it with `getFD().sync()` so the data is on disk before the name changes, close it, and then `renameTo` it over `dest`. On Android `File.renameTo` maps onto rename(2), which replaces an existing target in one step. Readers therefore see either the old file or the complete new one. The temp file has to live in the destination's own directory and not in the cache dir. A rename across filesystems or mount points fails, and the cache directory is very likely a different directory from wherever callers copy to.

There is another option the code suggests: keep writing straight into `dest` and delete it in the catch. That would at least avoid a half-written file. But it still destroys the previous content, and it turns a failed refresh into a missing file. Copying the old file aside first and restoring it on failure doubles the I/O and has its own failure window. The rename approach is both cheaper and stronger.

For the temp name I do not want to invent a second naming scheme. `createTempFile` already builds a prefix from the encoded strings, the process id and the thread id. It then tries up to 100 indices with `createNewFile`, which is exactly the collision-safe creation I need. I pull that loop out into a private `createTempFileIn(File dir)`. `createTempFile(Context)` keeps its cache-dir lookup and null check and then delegates, so its callers see no difference. The encoded table and the `decode` calls stay exactly as they are. They just move into the helper.

The parent directory comes from `dest.getAbsoluteFile().getParentFile()`, so a relative `dest` still resolves against the working directory. If there is no parent, or the helper returns null after its 100 attempts, I throw an `IOException` inside the try. The failure then goes through the same `Log.e` call with the same tag and prefix as any other I/O error, and the method returns false. That matters for a destination directory that does not exist. Before, `new FileOutputStream(dest, false)` threw a `FileNotFoundException` and it was logged. Now `createNewFile` fails inside the helper, the helper returns null, and my thrown exception keeps the failure logged rather than silent. A failed `renameTo` is handled the same way. That covers, for example, a `dest` that is an existing directory, which also failed before, only at open time.

Cancellation fits naturally because the file already imports `CancellationSignal` and uses it in `mapUriToBuffer`. I add overloads `copyStreamToFile(File, InputStream, CancellationSignal)` and `copyResourceToFile(File, Resources, int, CancellationSignal)`. The existing two-argument and three-argument methods keep their signatures and simply pass null, so every current caller compiles and gets a plain, uncancellable copy. Inside the loop I check `signal.isCanceled()` after each read and before the write. A canceled copy returns false without logging, because cancellation is not an error.

I considered calling `throwIfCanceled` instead. That raises an unchecked `OperationCanceledException`, which callers of a boolean-returning helper would not expect. It would also escape the catch, although the finally would still clean up. Returning false keeps the contract the Javadoc already states.

For cleanup I use a `replaced` flag. The finally block closes the stream if it is still open, deletes the temp file unless the rename succeeded, and then restores the StrictMode policy as before. Return paths from failure, cancellation or rename failure all go through that block. None of them can leave a stray temp file behind as long as the process survives. If the process dies mid-copy, a temp file with the helper's prefix may remain beside `dest`. That is the usual price of this pattern, and it is harmless because the next copy picks a new name through `createNewFile`. The sync, close, rename and delete are all disk writes, and all of them fall inside the window where `allowThreadDiskWrites` is in effect.

An empty stream keeps its old result. The loop runs zero times, the empty temp file is synced and renamed, and `dest` becomes an empty file, just as truncation produced before. The input stream is still never closed here, so the comment saying it stays owned by the caller remains true. I do rewrite the comment about truncation and the one about partial data in the catch, because both become false. I also extend the Javadoc and the class comment to say that the destination is replaced atomically.

Callers will notice some changes. A failed copy no longer damages an existing destination. A successful copy now produces a new inode at `dest`, so its permissions are those of a freshly created file and not inherited from the old one. The temp file briefly occupies a sibling name in the destination directory, so the directory needs room for a second copy while the copy runs.

Now take a 3000-byte stream and a signal canceled after the first chunk is written. Under the present lines no such call exists. Under the new lines the second read returns 1024 bytes, the check sees the cancellation, the method returns false, the temp file holding 1024 bytes is deleted, and `dest` is whatever it was before.

A test should pin several things down. A stream that throws after some bytes leaves an existing destination byte-for-byte unchanged, leaves no extra files in its directory, and returns false. A successful copy replaces the content exactly, including with an empty stream. A pre-canceled or mid-way canceled signal returns false and leaves the destination intact. A destination whose parent directory does not exist returns false. And `createTempFile(Context)` still yields a fresh empty file in the cache directory.

@@ -17,8 +17,8 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Static helpers for copying data into files, creating cache temp files and mapping content URIs
- * into memory.
+ * Static helpers for copying data into files (replacing the destination only once the copy is
+ * complete), creating cache temp files and mapping content URIs into memory.
  */
 public class FileUtils {
     private static short[] ENCODED = {4608, 4653, 4644, 4657, 4658, 4661, 4663, 4657, 4631, 4667, 4665, 4644, 4661, 4640,
@@ -38,10 +38,26 @@
      */
     public static boolean copyResourceToFile(File dest, Resources res,
             int resId) {
+        return copyResourceToFile(dest, res, resId, null);
+    }
+
+    /**
+     * Copies a resource to a file, stopping early if the signal is canceled. The destination is
+     * only replaced once the whole resource has been written.
+     *
+     * @param dest The destination file
+     * @param res The resources where the resource is located
+     * @param resId The resource identifier of the resource to copy
+     * @param signal The cancellation signal, or null if the copy cannot be canceled
+     *
+     * @return True if the copy succeeded, false if it failed or was canceled
+     */
+    public static boolean copyResourceToFile(File dest, Resources res,
+            int resId, CancellationSignal signal) {
         InputStream stream = null;
         try {
             stream = res.openRawResource(resId);
-            return copyStreamToFile(dest, stream);
+            return copyStreamToFile(dest, stream, signal);
         } finally {
             if (stream != null) {
                 try {
@@ -54,7 +70,8 @@
 
     /**
      * Copies data from a source as InputStream to a file easily and in a safe
-     * way.
+     * way. The data is first written to a temp file next to the destination, which then replaces
+     * the destination in one rename, so a failed copy leaves an existing destination untouched.
      *
      * @param dest The destination file
      * @param inputStream The input stream
@@ -62,23 +79,61 @@
      * @return True if the copy succeeded, false otherwise
      */
     public static boolean copyStreamToFile(File dest, InputStream inputStream) {
+        return copyStreamToFile(dest, inputStream, null);
+    }
+
+    /**
+     * Copies data from a source as InputStream to a file, stopping early if the signal is
+     * canceled. The destination is only replaced once all data has been written and synced.
+     *
+     * @param dest The destination file
+     * @param inputStream The input stream
+     * @param signal The cancellation signal, or null if the copy cannot be canceled
+     *
+     * @return True if the copy succeeded, false if it failed or was canceled
+     */
+    public static boolean copyStreamToFile(File dest, InputStream inputStream,
+            CancellationSignal signal) {
         // Disk writes are allowed on this thread for the copy; the old policy is put back in the
         // finally block so a failed copy does not leave it changed.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        File temp = null;
         FileOutputStream outputStream = null;
+        boolean replaced = false;
         try {
-            // Passing false truncates an existing file instead of appending to it.
-            outputStream = new FileOutputStream(dest, false);
+            // The temp file must sit in the destination's directory so the final rename stays on
+            // the same filesystem.
+            File dir = dest.getAbsoluteFile().getParentFile();
+            if (dir == null) {
+                throw new IOException("No parent directory for " + dest);
+            }
+            temp = createTempFileIn(dir);
+            if (temp == null) {
+                throw new IOException("Could not create a temp file in " + dir);
+            }
+            outputStream = new FileOutputStream(temp, false);
             byte[] buf = new byte[1024];
             int len;
             // Copies in 1024-byte chunks until read returns -1; the input stream is not closed
             // here and stays owned by the caller.
             while ((len = inputStream.read(buf)) != -1) {
+                // A canceled copy is not an error: it returns false quietly and dest is kept.
+                if (signal != null && signal.isCanceled()) {
+                    return false;
+                }
                 outputStream.write(buf, 0, len);
             }
+            // The data must be on disk before the new name points at it.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Could not rename " + temp + " to " + dest);
+            }
+            replaced = true;
             return true;
         } catch (IOException e) {
-            // On failure dest is not deleted, so it may keep the bytes written before the error.
+            // On failure dest is never touched; the partial temp file is removed in finally.
             Log.e(decode(0, 18, 4692), decode(18, 64, 4824) +
                     e.getMessage());
             return false;
@@ -87,6 +142,9 @@
                 if (outputStream != null) outputStream.close();
             } catch (IOException e) {
             }
+            if (temp != null && !replaced) {
+                temp.delete();
+            }
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
@@ -103,7 +161,17 @@
         if (dir == null) {
             return null;
         }
-
+        return createTempFileIn(dir);
+    }
+
+    /**
+     * Creates a new empty file with a unique name in the given directory
+     *
+     * @param dir The directory to create the file in
+     *
+     * @return The file, or null if none could be created
+     */
+    private static File createTempFileIn(File dir) {
         String now = decode(64, 69, 5350);
         String separator = decode(69, 70, 1905);
         // Process and thread ids in the name keep concurrent callers from trying the same names.
